Image hints are only understood when the comma-separated list contains no extra spaces. Written as "domcolor ff0000, focus 300 150, nocrop", the list loses its focus point and its no-crop flag, and a space in front of the domcolor hint makes the whole conversion throw. Such spacing carries no meaning, so it should not decide how a picture is framed or whether it converts at all. Please accept whitespace around each hint and any amount of it between a hint's values. Lists written without extra whitespace must give the same result as today.

The hints come in as one string, and today `toValidImage` turns it into a list with a plain `split(',')`. Nothing is trimmed, and the comment above that line says so: the exact-match checks further down only match tokens that have no surrounding spaces. Someone who writes a comma followed by a space, which is a very common way to write a list, gets hints that start with a space.

That leading space does more harm than the comment admits, because both value parsers split a hint on a single `' '` and then call `drop(1)` to discard the hint's name. For " focus 300 150" the split gives an empty string, "focus", "300" and "150". `drop(1)` therefore removes the empty string and keeps the name, so `take(2)` yields "focus" and "300". `toInt()` fails on "focus", the `NumberFormatException` is caught, and the focus point silently becomes null.

The dominant colours fare worse. With " domcolor ff0000" the name survives `drop(1)` in the same way and reaches `Color.parseColor` as "#domcolor". That is not a hex number, so the call throws an `IllegalArgumentException`, and the colour parsing has no catch around it. One stray space in an optional hint thus costs the caller the entire image. A doubled space after the name, as in "domcolor  ff0000", also throws, because the empty string between the two spaces becomes a bare "#".

Trimming the list alone would fix the leading space but not the doubled one, so the requested tolerance has two parts. The list has to be trimmed when it is split, and the values inside a hint have to be split on a run of whitespace. The first part belongs in a `splitHints` function that takes the nullable string, trims each hint and drops the empty ones. The second part belongs in `findHintValues`, which finds the first hint containing a given name and returns what follows its leading token.

I prefer one shared `findHintValues` to repairing each parser separately. The two parsers repeat the same three steps, namely `firstOrNull` with `contains`, `split(' ')` and `drop(1)`, and they go wrong on the same input for the same reason. With the lookup in one place they cannot drift apart on what counts as a separator. Another possibility is to strip every space from the string before splitting it, but the spaces inside a hint separate its values, so "focus 300 150" would collapse into a single token.

Take "domcolor ff0000, focus 300 150, nocrop" on a 600x300 original. At present the colour parses as opaque red because that hint comes first, the focus point is null, and " nocrop" does not equal "nocrop". With the trimmed list the colour is still opaque red, the focus values are 300 and 150, which scale to (0.5, 0.5), and "nocrop" is found. The caller will notice the last two differences, and they are what the task asks for.

Take "still, domcolor ff0000" as the second example. Today it throws on "#domcolor". Afterwards the second hint is "domcolor ff0000", its only value is "ff0000", and the result is an array with one colour. For a list without extra whitespace, trimming changes nothing, and splitting on a run of whitespace gives the same tokens as splitting on one space. The converter's test passes "graphic,nocrop", for example, which produces the same two hints either way.

A few edge cases need a decision. A null string still gives an empty list. Empty entries, such as the middle one in "still,,nocrop", are dropped, which is harmless because an empty string matches no hint name. A hint that is only "domcolor", with or without a trailing space, has no values and gives an empty colour array; today the trailing space makes it throw. I use the pattern `\s+` so that tabs are treated like spaces, and I keep the `Regex` in a private property so it is not built again for every lookup.

I deliberately leave some strictness alone. A value that is really not a colour, such as "domcolor zzz", still makes `Color.parseColor` throw, and a focus value that is not an integer still gives null. Whether a bad colour should be skipped is a separate question about wrong content, whereas this task is about spacing. Hint names also stay case-sensitive, and the lookup keeps using `contains`, so the same hint is chosen as before. The comments that mention untrimmed hints and space-separated tokens have to change too, since they would otherwise be misleading.

Tests should cover the first example in full, checking the colour, the focus point and the no-crop flag together. They should also cover a domcolor hint with a leading space, doubled spaces inside both value hints, and a tab as separator. One case should compare a compact list with its spaced twin and expect equal values, and another should confirm that "domcolor zzz" still throws, so that the tolerance does not quietly spread to malformed values.

@@ -2,7 +2,8 @@
  * Turns a network Image into a ValidImage, or null when it has no usable sized URL. Blank URLs and
  * a blank attribution become null. The comma-separated original hints supply the dominant colours,
  * a focus point scaled to the original size, and the crop, still and no-crop flags, all passed to
- * ValidImage.create.
+ * ValidImage.create. Whitespace around a hint is ignored, and any run of whitespace separates the
+ * values within one.
  */
 package app.convert
 
@@ -13,31 +14,27 @@
 
 object ImageConverter {
 
+    private val WHITESPACE = Regex("\\s+")
+
     /**
-     * Takes the first hint containing "domcolor", drops its first space-separated token and parses
-     * each remaining token as a hex colour with a '#' prefix. When there is no such hint, the
-     * result is an empty array.
+     * Parses each value of the first hint containing "domcolor" as a hex colour with a '#' prefix.
+     * When there is no such hint, or it carries no values, the result is an empty array.
      */
     private fun parseDominantColors(hints: List<String>): IntArray {
-        return hints
-            .firstOrNull { it.contains("domcolor") }
-            ?.split(' ')
-            ?.drop(1)
+        return findHintValues(hints, "domcolor")
             ?.map { hex -> Color.parseColor("#$hex") }
             ?.toIntArray()
             ?: intArrayOf()
     }
 
     /**
-     * Reads the two integers after the leading token of the first "focus" hint. For example,
-     * "focus 300 150" on a 600x300 original gives (0.5, 0.5). A non-integer token or fewer than
-     * two values gives null.
+     * Reads the first two values of the first "focus" hint as integers. For example,
+     * "focus 300 150" on a 600x300 original gives (0.5, 0.5), however many spaces separate the
+     * values. A non-integer value or fewer than two values gives null.
      */
     private fun parseFocusPoint(hints: List<String>, originalWidth: Int, originalHeight: Int): PointF? {
         val focusValues = try {
-            hints.firstOrNull { it.contains("focus") }
-                ?.split(' ')
-                ?.drop(1)
+            findHintValues(hints, "focus")
                 ?.take(2)
                 ?.map { it.toInt() }
         } catch (e: NumberFormatException) {
@@ -55,15 +52,39 @@
         }
     }
 
+    /**
+     * Splits the comma-separated hints, trims each one and drops those that are empty. For example,
+     * "still, nocrop" gives "still" and "nocrop". Null gives an empty list.
+     */
+    private fun splitHints(originalHints: String?): List<String> {
+        return originalHints
+            ?.split(',')
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
+    }
+
+    /**
+     * Returns the whitespace-separated values that follow the leading token of the first hint
+     * containing [name], or null when there is no such hint. The hints must already be trimmed,
+     * otherwise the leading token would be an empty string instead of the hint's name.
+     */
+    private fun findHintValues(hints: List<String>, name: String): List<String>? {
+        return hints
+            .firstOrNull { it.contains(name) }
+            ?.split(WHITESPACE)
+            ?.drop(1)
+    }
+
     fun toValidImage(image: Image): ValidImage? {
         val urls = listOfNotNull(image.smallURL, image.mediumURL, image.largeURL, image.xlargeURL)
         // Null when every sized URL is absent or blank; an originalURL alone does not make the
         // image usable.
         if (urls.all { it.isBlank() }) return null
 
-        // The hints are split on commas without trimming, so the exact-match checks below only
-        // match tokens that have no surrounding spaces.
-        val hints = (image.originalHints?.split(',') ?: emptyList())
+        // The hints are trimmed after splitting, so the exact-match checks below also match tokens
+        // that were written with surrounding spaces.
+        val hints = splitHints(image.originalHints)
         val imageURL = image.originalURL.takeIf { !it.isNullOrBlank() }
         val smallURL = image.smallURL.takeIf { !it.isNullOrBlank() }
         val mediumURL = image.mediumURL.takeIf { !it.isNullOrBlank() }
